The upgrade list for a build is hard to read and easy to break. The name match finds every build whose name merely contains the requested one, yet the rows come back in no particular order and carry no build name, so steps of different builds blend together and levels may appear out of sequence. One level value that is not plain integer text also brings down the whole page. The list should show the requested build first, then every build in ascending numeric level. It should label rows that belong to another build and show odd level values instead of failing.

The activity takes the build name from the intent, doubles any quote in it, and builds select * from build_level where name like "%…%". The list view runs that query through the mapper. BuildUpdateInfo.fromCursor keeps level, money, material and time as raw strings. At bind time the item view parses level with Integer.parseInt and writes a title such as 2级升3级.

Three things go wrong with that, and they share one cause. The query is deliberately loose but the display assumes it is exact. First, the statement has no order by, so SQLite returns rows in whatever order it finds convenient. Usually that is the order they were stored, but nothing promises it. Second, the LIKE pattern with a percent sign on both sides matches any name that contains the requested text. If the table holds a build called, say, 城堡二 next to 城堡, tapping 城堡 lists both builds' steps. Every title then reads only 1级升2级 and similar, so there are two rows that look identical with different costs. Third, bind calls Integer.parseInt on the raw level. A value like " 4" with a stray blank, or a word, throws NumberFormatException while the list is drawing, and the user loses the whole page for one odd row.

I want the build a row belongs to, so BuildUpdateInfo gains a name field, read in fromCursor with the same MyDBManager.getString(cursor, "name") call as the other columns. The column certainly exists because the where clause filters on it, and select * returns it. I keep it a raw string like the rest, and the class comment now says that name can differ from the requested name and why.

For ordering I prefer to let the database sort rather than sorting items in Java after the mapper has collected them. How MyListView stores its items is probably internal to it, and the mapper lives in its own class. The SQL is the one place this file fully controls. The order clause has three keys. The first is name = "…" desc, so the exact build the user tapped comes first. The second is name, which groups the remaining builds together. The third is cast(level as integer), so that when level is stored as text, 10 sorts after 9 and not between 1 and 2. I pass escapedName into both the LIKE and the equality through a positional %1$s, so the quote doubling covers the second use exactly as it covers the first. The escaping line itself stays as it is.

Here is the query for the quoted example name a"b. Today it is select * from build_level where name like "%a""b%" followed by a trailing space. After the change it becomes select * from build_level where name like "%a""b%" order by name = "a""b" desc, name, cast(level as integer), followed by the same trailing space. The comment that spells out the produced statement has to show the new tail. It also needs a line explaining why the cast is there.

For labelling I considered a separate header row whenever the build changes. That would mean adding a child view to an inflated MyLinearLayout whose orientation I cannot rely on, or changing the layout resource, which this file does not own. A prefix on the title is enough to tell groups apart, and it needs no new views. The activity keeps the requested name in a buildName field. BuildUpdateInfo.belongsTo(buildName) says whether the row is the requested build. A row with no stored name counts as belonging, because there is nothing to print for it anyway. Rows that do not belong get their own name in front of the step text. For the 城堡 example, the exact rows keep 2级升3级, and the other build's rows read 城堡二 2级升3级.

Title building moves out of bind into a titleFor method on the item view, so bind stays a plain three-line assignment. titleFor asks the row for levelNumber(). That returns an Integer parsed from the trimmed level, or null when level is missing or is not integer text. I use Integer.valueOf so the result can be null. The try is scoped to that one parse and nothing wider. When the number is present the format string is exactly the old one, "%d级升%d级" with level - 1 and level, so level 3 still yields 2级升3级 and level 1 still yields 0级升1级. When it is null the title shows the raw level text, or an empty string if level itself is null. A level of " 4" now gives 3级升4级 where it used to throw. A level of max gives the title max.

I deliberately leave money, material and time untouched. The two-line require text and the time text are built exactly as before. Parsing those fields would be a different feature and gives me nothing here. The old comment inside bind claimed that level must be integer text or parseInt throws. That is no longer true, so it goes. Its useful half, the 2级升3级 explanation, moves to the Javadoc of titleFor. The class comment on BuildUpdateInfo said level is parsed only at bind time. That stays true, but it now points at levelNumber. The header comment of the file gains a sentence on ordering and labelling.

There are some edge cases. If the intent carries no name, the existing code already formats the pattern with the text null. buildName is then null and belongsTo returns false for every named row, so every row gets a prefix. That is the honest outcome, because no row is the requested build. The ordering clause then compares against the text null as well, which only affects ordering among rows that match the odd pattern anyway. A stored name that differs from the requested one only in case also matches LIKE, since SQLite's LIKE ignores case for ASCII letters. The equality check does not ignore case, so such a row gets a prefix. That is correct, because it is a different stored build. Text that casts to integer badly, such as a word, sorts as 0 and therefore first within its build. That puts it next to the rows it most likely precedes, and it is harmless.

For callers nothing changes in shape. The list view, its query method and the mapper constructor keep their signatures. fromCursor keeps its name and return type, so the mapper still gets a BuildUpdateInfo. The screen opened from BuildTypeClickListener still receives the name under the same intent key. The only visible differences are the row order, the prefix on rows of other builds, and the absence of a crash on odd levels. For a build whose name is contained in no other build's name, the only visible change is that its levels are guaranteed to run upward.

A test should pin down several things. The first is that tapping 城堡 shows the 城堡 rows first, with titles in ascending level and no prefix. If the data holds another build containing that name, its rows should follow with the name in front. A unit-level check on BuildUpdateInfo is cheap and worth adding. It should show that levelNumber returns 4 for " 4", null for max and null for a missing value. It should also show that belongsTo is true for an equal name, true for a null stored name, and false for a longer name that merely contains the requested one. The existing GameDataTest check on the 城堡 page should keep passing, because the exact build's titles are formatted exactly as before and now simply come first.

@@ -2,7 +2,9 @@
  * Lists the upgrade steps for one build name passed in the intent. onCreate builds a LIKE query on
  * build_level from that name. BuildUpdateInfoListView runs the query with BuildUpdateInfoMapper,
  * which turns each row into a BuildUpdateInfo. Each list position is then shown by a
- * BuildUpdateInfoItemView bound to that object.
+ * BuildUpdateInfoItemView bound to that object. Because the LIKE query also finds builds whose
+ * name merely contains the requested one, rows come ordered with the requested build first, then by
+ * build and ascending level, and rows of other builds carry their build name in the title.
  */
 package com.jalletia.lwdfz.game_data;
 
@@ -26,9 +28,12 @@
 
     /**
      * Row values are kept as raw strings, exactly as read by column name; only level is parsed,
-     * and only at bind time.
+     * and only at bind time, through levelNumber. name is the build the row was stored under,
+     * which can differ from the requested name because the query matches any name containing it.
      */
     public static class BuildUpdateInfo {
+        String name;
+
         String level;
 
         String money;
@@ -39,11 +44,35 @@
 
         public static BuildUpdateInfo fromCursor(Cursor cursor) {
             BuildUpdateInfo result = new BuildUpdateInfo();
+            result.name = MyDBManager.getString(cursor, "name");
             result.level = MyDBManager.getString(cursor, "level");
             result.money = MyDBManager.getString(cursor, "money");
             result.material = MyDBManager.getString(cursor, "material");
             result.time = MyDBManager.getString(cursor, "time");
             return result;
+        }
+
+        /**
+         * Returns level as a number, ignoring surrounding blanks, or null when level is missing or
+         * is not integer text.
+         */
+        Integer levelNumber() {
+            if (level == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(level.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when this row was stored under exactly the given build name, or carries no name at
+         * all, so there is nothing to tell it apart by.
+         */
+        boolean belongsTo(String buildName) {
+            return name == null || name.equals(buildName);
         }
     }
 
@@ -95,11 +124,28 @@
             time = findViewById(R.id.time);
         }
 
+        /**
+         * For level 3 the title reads 2级升3级, the step from the previous level to this one. A
+         * level that is not integer text is shown as it stands instead of failing the whole list.
+         * Rows of another build, matched only because its name contains the requested one, get
+         * that build's name in front, so steps of different builds are not mistaken for each other.
+         */
+        String titleFor(BuildUpdateInfo updateInfo) {
+            Integer level = updateInfo.levelNumber();
+            String step;
+            if (level == null) {
+                step = updateInfo.level == null ? "" : updateInfo.level;
+            } else {
+                step = String.format("%d级升%d级", level - 1, level);
+            }
+            if (updateInfo.belongsTo(buildName)) {
+                return step;
+            }
+            return String.format("%s %s", updateInfo.name, step);
+        }
+
         public void bind(BuildUpdateInfo updateInfo) {
-            // level must be integer text, or parseInt throws NumberFormatException; for level 3
-            // the title reads 2级升3级, the step from the previous level to this one.
-            int level = Integer.parseInt(updateInfo.level);
-            title.setText(String.format("%d级升%d级", level - 1, level));
+            title.setText(titleFor(updateInfo));
             // Money goes on the first line and material on the second.
             require.setText(String.format("%s\n%s", updateInfo.money, updateInfo.material));
             time.setText(updateInfo.time);
@@ -107,17 +153,28 @@
 
     }
 
+    /**
+     * The build name passed in the intent; rows stored under any other name are labelled with it.
+     */
+    String buildName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         final Intent intent = getIntent();
         String name = intent.getStringExtra(IntentHelper.getString(R.string.type));
+        buildName = name;
         // double any quote so the name cannot close the string literal
         String escapedName = name == null ? null : name.replace("\"", "\"\"");
         // Each %% yields a literal percent sign, so the name matches anywhere in the column; a
-        // name of a"b produces select * from build_level where name like "%a""b%" .
-        String sql = String.format("select * from build_level where name like \"%%%s%%\" ", escapedName);
+        // name of a"b produces select * from build_level where name like "%a""b%" order by
+        // name = "a""b" desc, name, cast(level as integer) .
+        // The exact build comes first, other builds follow grouped by name, and each build runs
+        // from the lowest level up; the cast puts level 10 after level 9 even when stored as text.
+        String sql = String.format(
+                "select * from build_level where name like \"%%%1$s%%\" order by name = \"%1$s\" desc, name, cast(level as integer) ",
+                escapedName);
         final BuildUpdateInfoListView listView = new BuildUpdateInfoListView(this);
         listView.query(sql);
 
